Only six of Deal's setters (setCreatedTime, setDoneAt, setFlow, setMgrName, setOutletName, setTingImg) return the deal. The other fifty return nothing. Building a deal by chaining calls therefore breaks as soon as a chain reaches a field like status, agencyFee or remarks. Callers have to remember which setters chain and which end the expression, and the class comments have to explain that split. Every setter should return the deal it changed, so any fields can be set in one chain in any order. Stored values, getters and defaults must not change.

Deal is a flat mutable record with fifty-six fields and one getter and one setter for each. The getters are consistent. The setters are not. Six of them are declared to return Deal and end with return this: setCreatedTime, setDoneAt, setFlow, setMgrName, setOutletName and setTingImg. The other fifty are declared void. Nothing about the six sets them apart as a group. They cover two Dates and four Strings, and many Strings and both Lists sit beside them with void setters. The split looks accidental, from a few setters being made fluent where someone needed a chain at the time.

The class documents this awkwardness itself. The header comment lists the six chainable setters by name and warns that all the others end a chain. The doc on setCreatedTime says only the six setters typed to return Deal can take part. The doc on setFlow says that setFlow(f).setStatus(s) compiles but that setStatus returns void and ends it. Anyone building a deal in code has to check each setter's return type before putting it in a chain. That is the gap I want to close.

Take an example. Today, Deal d = new Deal().setFlow("x").setStatus("y"); does not compile, because setStatus is void and its result cannot be assigned. Written as a bare statement it compiles, but nothing can follow setStatus. The longer chain new Deal().setCreatedTime(date).setAgencyFee(3000).setSellerAgencyFee(2000) fails at setSellerAgencyFee, because setAgencyFee returns void. Once every setter returns this, the first expression yields a Deal whose getFlow is "x" and getStatus is "y". The second yields a Deal with agencyFee 3000, sellerAgencyFee 2000 and createdTime set. Its getTotalFee still returns 0, since totalFee is stored, never derived, and this change does not touch that.

The fix is to make all fifty void setters follow the pattern the six already use. Each keeps its single assignment and gains a return this, and its declared return type becomes Deal. No setter starts validating, copying or deriving anything. The assignment stays the only side effect, so every field holds exactly what it held before after the same sequence of calls.

I considered two other routes. One is to drop return this from the six and make everything void, which would make the class uniform. But it would break any code that already chains through those six. AddFinancialActivity and the list screens probably build deals this way, and it throws away the convenience the six were added for. The other is a separate builder class that produces a Deal. That duplicates all fifty-six fields in a second place that must be kept in step by hand, and callers that already hold a Deal and want to update several fields would gain nothing. Returning this from the existing setters is the smallest change that makes the class consistent.

Compatibility for callers is good at the source level. A statement that calls a setter and ignores the result compiles the same whether the method returns void or Deal. So every existing call such as deal.setStatus(s); keeps compiling and keeps its effect. The known callers construct deals with new Deal() and read fields through getters like getCourtText, getBuilding, getDoorNo, getFlow, getCreatedTime, getAgentNames and getDealAgents. None of those getters change.

The binary level is different. A setter's descriptor includes its return type, so classes compiled against the old void signatures would fail to link until recompiled. Since the whole program is built together, a normal rebuild covers this. The change would only matter if some other artifact linked against Deal without being rebuilt, which I think is unlikely.

Reflection-based population needs a thought. Some bean tools, java.beans.Introspector in particular, only treat void one-argument methods as property writers. If deals were filled through such a tool, the fifty setters would stop being recognised. However, flow, mgrName, outletName, tingImg, createdTime and doneAt already have non-void setters. Whatever fills deals from server data therefore probably already copes with setters that return the instance, or works on fields directly. The JSON layer still has to be checked once to confirm it does not depend on void setters for the other fields.

Subclasses are the other thing to confirm. A subclass that overrides one of these setters with a void return type would no longer compile. Deal reads as a plain model with no extension points, so this is probably not the case, but a quick search for classes extending Deal is worth doing.

The comments have to follow the code. The header currently names the six chainable setters and says the others return void and end a chain. That becomes false, so it should say that every setter returns this and any setters can be chained. The setCreatedTime doc claims only six setters can take part in a chain. It should instead show a chain that runs through a formerly void setter. The setFlow doc says setStatus ends the chain, which will no longer be true, so it should describe the chain continuing past setStatus. The docs on setAgentNames, setDealAgents, setStatus and setUpdatedTime describe storage behaviour, not return types, and stay accurate. I keep them word for word.

Edge cases are few, because the body of each setter does not change. Passing null to a String, Date or List setter still stores null and still returns the same instance, so a chain never breaks on a null argument. setUpdatedTime still takes a long and stores it as given. The list setters still store the caller's reference without copying, so chaining does not hide that sharing. The returned value is always the receiver, never a new object. Code that does d.setId(5) and then reads d sees the change, just as before.

Order within a chain only matters when the same setter appears twice, and then the last call wins, exactly as with separate statements. For example, new Deal().setStatus("a").setRemarks("r").setStatus("b") leaves status "b" and remarks "r". No setter reads another field, so no ordering between different setters can change the result.

A test should pin down two things for every setter. First, the returned object is the same instance the method was called on, checked with an identity assertion rather than equals. Deal defines no equals, so identity is the only meaningful check. Second, the matching getter returns the value passed in. One long chain through all fifty-six setters, followed by getter assertions, covers both at once. It also fails to compile if any setter is ever made void again, which guards against the inconsistency coming back. A separate case should check that getTotalFee stays 0 after setting agencyFee and sellerAgencyFee in a chain, so no one mistakes chaining for derivation.

The change spans the whole run of setters, grouped around the six that already return this, plus the three comments that describe the old split. Every place serves the same purpose of making the setter contract uniform. No getter, field, default or stored format changes.

@@ -2,9 +2,8 @@
  * A plain mutable record for one deal, holding ids, text fields, integer amounts, time values and
  * two lists about agents. Getters and setters only read and write single fields, with no
  * validation, derivation or cross-field checks. Fields left unset keep Java defaults: 0 for the
- * int fields and the long updatedTime, null for every String, Date and List. Six setters
- * (setCreatedTime, setDoneAt, setFlow, setMgrName, setOutletName, setTingImg) return this so they
- * can be chained; all the others return void and end a chain.
+ * int fields and the long updatedTime, null for every String, Date and List. Every setter
+ * returns this, so any setters can be chained in one expression, in any order.
  */
 package com.renveza.shherp.model;
 
@@ -345,108 +344,130 @@
         return warrantOfficerId;
     }
 
-    public void setAccountReceivable(int accountReceivable) {
+    public Deal setAccountReceivable(int accountReceivable) {
         this.accountReceivable = accountReceivable;
-    }
-
-    public void setAddedValueTax(int addedValueTax) {
+        return this;
+    }
+
+    public Deal setAddedValueTax(int addedValueTax) {
         this.addedValueTax = addedValueTax;
-    }
-
-    public void setAgencyFee(int agencyFee) {
+        return this;
+    }
+
+    public Deal setAgencyFee(int agencyFee) {
         this.agencyFee = agencyFee;
-    }
-
-    public void setAgentId(int agentId) {
+        return this;
+    }
+
+    public Deal setAgentId(int agentId) {
         this.agentId = agentId;
+        return this;
     }
 
     /**
      * Stores the given reference without copying, and accepts null.
      */
-    public void setAgentNames(List<String> agentNames) {
+    public Deal setAgentNames(List<String> agentNames) {
         this.agentNames = agentNames;
-    }
-
-    public void setAppraisalFee(int appraisalFee) {
+        return this;
+    }
+
+    public Deal setAppraisalFee(int appraisalFee) {
         this.appraisalFee = appraisalFee;
-    }
-
-    public void setAreaId(int areaId) {
+        return this;
+    }
+
+    public Deal setAreaId(int areaId) {
         this.areaId = areaId;
-    }
-
-    public void setAreaText(String areaText) {
+        return this;
+    }
+
+    public Deal setAreaText(String areaText) {
         this.areaText = areaText;
-    }
-
-    public void setBuilding(String building) {
+        return this;
+    }
+
+    public Deal setBuilding(String building) {
         this.building = building;
-    }
-
-    public void setBuyerId(int buyerId) {
+        return this;
+    }
+
+    public Deal setBuyerId(int buyerId) {
         this.buyerId = buyerId;
-    }
-
-    public void setClosingCost(int closingCost) {
+        return this;
+    }
+
+    public Deal setClosingCost(int closingCost) {
         this.closingCost = closingCost;
-    }
-
-    public void setCourtId(int courtId) {
+        return this;
+    }
+
+    public Deal setCourtId(int courtId) {
         this.courtId = courtId;
-    }
-
-    public void setCourtText(String courtText) {
+        return this;
+    }
+
+    public Deal setCourtText(String courtText) {
         this.courtText = courtText;
-    }
-
-    public void setCreatedBy(int createdBy) {
+        return this;
+    }
+
+    public Deal setCreatedBy(int createdBy) {
         this.createdBy = createdBy;
-    }
-
-    /**
-     * Returns this, so a call such as new Deal().setCreatedTime(d).setFlow(f) chains. Only the six
-     * setters typed to return Deal can take part in such a chain.
+        return this;
+    }
+
+    /**
+     * Returns this, like every other setter, so a call such as
+     * new Deal().setCreatedTime(d).setFlow(f).setStatus(s) chains.
      */
     public Deal setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
         return this;
     }
 
-    public void setCustomerId(int customerId) {
+    public Deal setCustomerId(int customerId) {
         this.customerId = customerId;
-    }
-
-    public void setCustomerIdNum(String customerIdNum) {
+        return this;
+    }
+
+    public Deal setCustomerIdNum(String customerIdNum) {
         this.customerIdNum = customerIdNum;
-    }
-
-    public void setCustomerName(String customerName) {
+        return this;
+    }
+
+    public Deal setCustomerName(String customerName) {
         this.customerName = customerName;
-    }
-
-    public void setCustomerPhone(String customerPhone) {
+        return this;
+    }
+
+    public Deal setCustomerPhone(String customerPhone) {
         this.customerPhone = customerPhone;
+        return this;
     }
 
     /**
      * Stores the list reference without copying. agentNames is left unchanged even when the names
      * in this list differ.
      */
-    public void setDealAgents(List<DealAgent> dealAgents) {
+    public Deal setDealAgents(List<DealAgent> dealAgents) {
         this.dealAgents = dealAgents;
-    }
-
-    public void setDecorationStandard(String decorationStandard) {
+        return this;
+    }
+
+    public Deal setDecorationStandard(String decorationStandard) {
         this.decorationStandard = decorationStandard;
-    }
-
-    public void setDeedTax(int deedTax) {
+        return this;
+    }
+
+    public Deal setDeedTax(int deedTax) {
         this.deedTax = deedTax;
-    }
-
-    public void setDepositReceipt(String depositReceipt) {
+        return this;
+    }
+
+    public Deal setDepositReceipt(String depositReceipt) {
         this.depositReceipt = depositReceipt;
+        return this;
     }
 
     public Deal setDoneAt(Date doneAt) {
@@ -454,61 +475,73 @@
         return this;
     }
 
-    public void setDoorNo(String doorNo) {
+    public Deal setDoorNo(String doorNo) {
         this.doorNo = doorNo;
-    }
-
-    public void setFloor(String floor) {
+        return this;
+    }
+
+    public Deal setFloor(String floor) {
         this.floor = floor;
-    }
-
-    public void setFloorage(int floorage) {
+        return this;
+    }
+
+    public Deal setFloorage(int floorage) {
         this.floorage = floorage;
-    }
-
-    /**
-     * One of the chainable setters. A chain like setFlow(f).setStatus(s) compiles, but setStatus
-     * returns void and ends it.
+        return this;
+    }
+
+    /**
+     * Returns this, so a chain like setFlow(f).setStatus(s).setRemarks(r) continues past
+     * setStatus, which also returns this.
      */
     public Deal setFlow(String flow) {
         this.flow = flow;
         return this;
     }
 
-    public void setHouseId(int houseId) {
+    public Deal setHouseId(int houseId) {
         this.houseId = houseId;
-    }
-
-    public void setHouseIdNum(String houseIdNum) {
+        return this;
+    }
+
+    public Deal setHouseIdNum(String houseIdNum) {
         this.houseIdNum = houseIdNum;
-    }
-
-    public void setHouseName(String houseName) {
+        return this;
+    }
+
+    public Deal setHouseName(String houseName) {
         this.houseName = houseName;
-    }
-
-    public void setHousePhone(String housePhone) {
+        return this;
+    }
+
+    public Deal setHousePhone(String housePhone) {
         this.housePhone = housePhone;
-    }
-
-    public void setId(int id) {
+        return this;
+    }
+
+    public Deal setId(int id) {
         this.id = id;
-    }
-
-    public void setIndividualTax(int individualTax) {
+        return this;
+    }
+
+    public Deal setIndividualTax(int individualTax) {
         this.individualTax = individualTax;
-    }
-
-    public void setLoan(int loan) {
+        return this;
+    }
+
+    public Deal setLoan(int loan) {
         this.loan = loan;
-    }
-
-    public void setLoanMonthly(int loanMonthly) {
+        return this;
+    }
+
+    public Deal setLoanMonthly(int loanMonthly) {
         this.loanMonthly = loanMonthly;
-    }
-
-    public void setLoanType(String loanType) {
+        return this;
+    }
+
+    public Deal setLoanType(String loanType) {
         this.loanType = loanType;
+        return this;
     }
 
     public Deal setMgrName(String mgrName) {
@@ -516,20 +549,24 @@
         return this;
     }
 
-    public void setNetSignPrice(int netSignPrice) {
+    public Deal setNetSignPrice(int netSignPrice) {
         this.netSignPrice = netSignPrice;
-    }
-
-    public void setOtherDetail(String otherDetail) {
+        return this;
+    }
+
+    public Deal setOtherDetail(String otherDetail) {
         this.otherDetail = otherDetail;
-    }
-
-    public void setOtherFees(int otherFees) {
+        return this;
+    }
+
+    public Deal setOtherFees(int otherFees) {
         this.otherFees = otherFees;
-    }
-
-    public void setOutletId(int outletId) {
+        return this;
+    }
+
+    public Deal setOutletId(int outletId) {
         this.outletId = outletId;
+        return this;
     }
 
     public Deal setOutletName(String outletName) {
@@ -537,31 +574,37 @@
         return this;
     }
 
-    public void setPaperCost(int paperCost) {
+    public Deal setPaperCost(int paperCost) {
         this.paperCost = paperCost;
-    }
-
-    public void setPriceAvg(int priceAvg) {
+        return this;
+    }
+
+    public Deal setPriceAvg(int priceAvg) {
         this.priceAvg = priceAvg;
-    }
-
-    public void setRemarks(String remarks) {
+        return this;
+    }
+
+    public Deal setRemarks(String remarks) {
         this.remarks = remarks;
-    }
-
-    public void setSellerAgencyFee(int sellerAgencyFee) {
+        return this;
+    }
+
+    public Deal setSellerAgencyFee(int sellerAgencyFee) {
         this.sellerAgencyFee = sellerAgencyFee;
-    }
-
-    public void setSellerId(int sellerId) {
+        return this;
+    }
+
+    public Deal setSellerId(int sellerId) {
         this.sellerId = sellerId;
+        return this;
     }
 
     /**
      * Accepts any string, including null. No set of allowed values is enforced here.
      */
-    public void setStatus(String status) {
+    public Deal setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     public Deal setTingImg(String tingImg) {
@@ -569,31 +612,37 @@
         return this;
     }
 
-    public void setTotalFee(int totalFee) {
+    public Deal setTotalFee(int totalFee) {
         this.totalFee = totalFee;
-    }
-
-    public void setTransferDate(String transferDate) {
+        return this;
+    }
+
+    public Deal setTransferDate(String transferDate) {
         this.transferDate = transferDate;
-    }
-
-    public void setTripartiteAgreement(String tripartiteAgreement) {
+        return this;
+    }
+
+    public Deal setTripartiteAgreement(String tripartiteAgreement) {
         this.tripartiteAgreement = tripartiteAgreement;
-    }
-
-    public void setUpdatedBy(int updatedBy) {
+        return this;
+    }
+
+    public Deal setUpdatedBy(int updatedBy) {
         this.updatedBy = updatedBy;
+        return this;
     }
 
     /**
      * Takes a long, unlike setCreatedTime, which takes a Date. Callers must pass the value in the
      * form the rest of the program expects.
      */
-    public void setUpdatedTime(long updatedTime) {
+    public Deal setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
-    }
-
-    public void setWarrantOfficerId(int warrantOfficerId) {
+        return this;
+    }
+
+    public Deal setWarrantOfficerId(int warrantOfficerId) {
         this.warrantOfficerId = warrantOfficerId;
+        return this;
     }
 }
